The sign-up form only checks that the phone field is not empty. A phone number that is too short, contains letters, or carries spaces or hyphens is sent to the server as it stands. This is most likely with the number prefilled from stored user data, which never passes through the editor. The form should accept numbers typed with spaces or hyphens, tidy them into plain digits, and refuse anything that is not an 11-digit mainland mobile number starting with 1. It should show a clear message so the user can correct the number before submitting.

Today saveInfo runs three emptiness checks, first name, then sex, then phone. Next it matches the name against the nickname pattern. Inside that branch it calls signReq.setMoblie(tvMobile.getText().toString()), which sends the label text untrimmed. The phone row opens EditTextActivity with the hint "例如：18888888888" and the arguments 11, 11, which probably limit typed input to eleven characters. The prefilled value, though, comes straight from GlobalUtil.getUserPhone in initData and is never checked for anything but emptiness. So whatever is stored, such as "188 8888 8888" or a partial number, goes out in the StudentSignReq unchanged.

I want two things. First, a normalised form of the number: whitespace and hyphens are stripped, since people commonly group digits that way. Second, a shape check on that normalised form: exactly eleven digits and a leading 1, which matches the hint the editor already shows. I keep both in this activity because the form, the hint and the request all live here. I compile the pattern once into a static final Pattern next to the other fields. The file already uses java.util.regex through Matcher, so importing Pattern fits its style. CheckTextFormatUtil handles the name, but I cannot be sure what else it offers, so I use only what is certain.

The normalisation lives in a small private static helper placed after saveInfo. It returns an empty string for null. The callers I add never pass null, because onActivityResult already checks the extra and TextView text is never null, but the helper stays total at no cost. I use it in two places. When the editor returns a number under request code 40, the label is set to the normalised text, so the user sees exactly what will be sent. And saveInfo computes a local mobile from the label before validating.

In saveInfo the new check sits directly after the empty-phone check. On failure it shows "请填写正确的手机号" and returns. The later setMoblie call then sends the local mobile rather than the raw label text. The local is declared at method level, so it is in scope inside the name-match branch. The comment at the top of saveInfo names the check order, so I extend it to say the phone format is checked right after the empty checks. Otherwise it would no longer describe the method.

I consider validating only inside onActivityResult, but that misses the prefilled path, which is the main gap. I also consider rejecting spaces outright instead of stripping them. That would force users to retype a number that is actually fine, so stripping is kinder and the check still guards the request.

Take some examples. With the label "188 8888-8888", the present code sends "188 8888-8888" in the request. The new code sends "18888888888". With the label "12345", the present code submits it. The new code shows "请填写正确的手机号" and sends nothing. A number written as "+86 18888888888" normalises to "+8618888888888" and is rejected. That is probably right, since the hint and the request both expect the bare eleven digits, but it is a behaviour change worth knowing.

One ordering effect follows. The phone format check now runs before the name pattern match. If both the name and the phone are bad, the user sees the phone message first instead of "请勿输入特殊符号". Once the phone is fixed, the name message still appears exactly as before. The empty checks keep their order and their texts. The request code 10, the handlerResult flow, and the result code 100001 are untouched.

A test should pin down several things. A prefilled number with spaces or hyphens is sent as plain digits. Ten-digit and twelve-digit numbers are refused with the new toast and no network call. A number starting with a digit other than 1 is refused. A value returned from the editor is shown already normalised. A valid eleven-digit number still reaches CallNetUtil.connNewDetailNet unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：报名页面
@@ -69,6 +70,11 @@
      */
     private int sexId = 0;
     private String curriculum_id;
+    /**
+     * Shape of a mobile number after normalizeMobile: eleven digits starting with 1, matching the
+     * hint shown in the phone editor.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Filled in two stages: uid, curriculum id and initial sex in initData, then name, sex and
      * mobile in saveInfo.
@@ -179,7 +185,7 @@
                 break;
             case 40:
                 if (data != null && data.getStringExtra(EditTextActivity.EDIT_CONTENT) != null) {
-                    tvMobile.setText(data.getStringExtra(EditTextActivity.EDIT_CONTENT));
+                    tvMobile.setText(normalizeMobile(data.getStringExtra(EditTextActivity.EDIT_CONTENT)));
                 }
                 break;
             default:
@@ -207,7 +213,7 @@
      */
     private void saveInfo() {
         // Checks run in the order name, sex, phone; the first empty field shows its toast and
-        // stops the save.
+        // stops the save. The phone format is checked right after the empty checks.
         if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
             showToast("请填写姓名");
             return;
@@ -218,6 +224,13 @@
         }
         if (TextUtils.isEmpty(tvMobile.getText().toString().trim())) {
             showToast("请填写手机号");
+            return;
+        }
+        // The prefilled phone comes from stored user data and never passes through the editor,
+        // so its shape is checked here before anything is sent.
+        String mobile = normalizeMobile(tvMobile.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请填写正确的手机号");
             return;
         }
 
@@ -233,12 +246,20 @@
             } else if (tvSex.getText().toString().trim().equals("女")) {
                 signReq.setSex(1);
             }
-            signReq.setMoblie(tvMobile.getText().toString());
+            signReq.setMoblie(mobile);
             // Request code 10 here is the case handled in handlerResult.
             CallNetUtil.connNewDetailNet(this, signReq, "getAddCurriculum", PersonUserService.class, 10, this);
         } else {
             showToast("请勿输入特殊符号");
         }
+    }
+
+    /**
+     * Strips whitespace and hyphens from a phone number as typed or stored, so that
+     * "188 8888-8888" becomes "18888888888". Null gives an empty string.
+     */
+    private static String normalizeMobile(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]", "");
     }
 
     @Override
